The wallpaper tab test for a dead resource server is thin. It clicks only the hot tab and checks only that the daily title keeps the selected colour. It would not notice if the clicked tab lit up as well, if the daily title lost its highlight background, or if the new or rank tabs behaved differently. It also never checks that the paper list stays empty when nothing answers.

The offline case should be held to the same standard as the online one. Every other tab should be tried, and the full four-tab selection state should be checked after each click.

In paperTabsLoadAndOpen the selection state is checked thoroughly. After each tab click, an inner loop walks all four tabs and reads the first child of each as a TextView. It expects the colour 0xFFEC447B and a non-null background only on the clicked tab, and 0xFFFFFFFF with no background on the other three.

tabsWithoutTagList stops the server and points stark.api.server at a base that no longer answers. It then clicks b.tvHot once and asserts only that b.tvDailyTitle still reads 0xFFEC447B. Several failures would pass that check. The hot title might turn pink too. The daily title might keep its colour but lose its background. A click on tvNew or tvRank might switch the selection even though the hot click does not. The test also says nothing about the list under the tabs.

I want the offline test to check the same four-tab invariant as the online test, and to try every non-daily tab. The inner loop already in paperTabsLoadAndOpen is exactly that invariant. Copying it into a second test would leave two places to keep in step if the colours change. I will move it into a private static helper, assertSelected(ViewGroup[] tabs, int sel), and call it from both tests. The tab array {b.tvHot, b.tvNew, b.tvRank, b.tvDaily} is also needed in both tests, and its order matters because the index passed to the helper refers to it. So I will build it once in a small tabs(FragmentPaperBinding) helper whose comment states that order. I am placing both helpers after setPaper, next to the other private helpers.

In paperTabsLoadAndOpen nothing is loosened. The loop over i still clicks each tab, waits for the reloaded first row, and asserts the size of 10. assertSelected(tabs, i) then applies the same two assertions per tab that the inline loop made. The comment explaining "first child, pink with background, others white without" moves onto the helper, where it still holds. The helper loops to tabs.length rather than a literal 4, which gives the same count for the four-element array.

In tabsWithoutTagList I need the fragment itself, not just its binding, so the one-line cast splits into a PaperFragment variable and its mDataBinding. The test then clicks indices 0 to 2 (hot, new, rank). After each click it keeps the original assertion on b.tvDailyTitle and adds assertSelected(tabs, 3), so daily must be the only pink, backgrounded title. Keeping the explicit tvDailyTitle check means the hot-tab click is still asserted exactly as before; the new checks only add to it. The comment about the hot tab is widened to cover all three clicks, since its old wording would undersell the test.

Finally the test asserts that PaperFragment.getPaperAdapter(f).getData() is empty. Nothing answers at the server base, so no page of papers can arrive. getPaperAdapter and getData are already used the same way in the online tests. The check is made after the three clicks, so any reload a click might have attempted has had its chance to fail.

One edge case is tvDaily itself, which I leave unclicked. Clicking the already-selected tab exercises a different path, and the online test never claims anything about it either. Another is whether tvDailyTitle really is tvDaily's first child. The online test's helper already assumes each title is child 0, and the offline test asserted on tvDailyTitle by name. Asserting both is probably consistent, and if it is not, the test will say so rather than hide it.

Two examples show the difference. Suppose clicking hot offline left daily pink but also painted the hot title pink. Today the only assertion is on tvDailyTitle, so the test passes. With the new lines, assertSelected(tabs, 3) expects 0xFFFFFFFF at index 0 and fails. Now suppose the rank click offline cleared daily's background but kept its colour. Today rank is never clicked at all. With the new lines, the third iteration reaches rank and the background check on index 3 fails.

@@ -58,7 +58,7 @@
         FragmentPaperBinding b = f.mDataBinding;
         MyPaperAdapter a = PaperFragment.getPaperAdapter(f);
         Wait.until(() -> a.getData().size() == 10);
-        ViewGroup[] tabs = {b.tvHot, b.tvNew, b.tvRank, b.tvDaily};
+        ViewGroup[] tabs = tabs(b);
         String[] names = {"最热", "最新", "排行", "每日"};
         for (int i = 0; i < 4; i++) {
             tabs[i].performClick();
@@ -67,13 +67,7 @@
             String first = names[i] + "壁纸 1";
             Wait.until(() -> a.getItem(0).getName().equals(first));
             assertEquals(10, a.getData().size());
-            for (int j = 0; j < 4; j++) {
-                TextView title = (TextView) tabs[j].getChildAt(0);
-                // Each tab's title is its first child; only the selected title is 0xFFEC447B and
-                // has a background, while the other three are white without one.
-                assertEquals(i == j ? 0xFFEC447B : 0xFFFFFFFF, title.getCurrentTextColor());
-                assertEquals(i == j, title.getBackground() != null);
-            }
+            assertSelected(tabs, i);
         }
         tap(b.rvPaper, 2);
         // assertSame checks that the clicked row's own object reaches the next screen, not an
@@ -90,11 +84,18 @@
         System.setProperty("stark.api.server", img.substring(0, img.indexOf("/img"))); // nothing answers there now
         HomeActivity home = open(HomeActivity.class);
         home.mDataBinding.tvPaper.performClick();
-        FragmentPaperBinding b = ((PaperFragment) home.getSupportFragmentManager().getFragments().get(1)).mDataBinding;
-        b.tvHot.performClick();
-        // Without a tag list, clicking the hot tab leaves the daily title showing the selected
-        // colour.
-        assertEquals(0xFFEC447B, b.tvDailyTitle.getCurrentTextColor());
+        PaperFragment f = (PaperFragment) home.getSupportFragmentManager().getFragments().get(1);
+        FragmentPaperBinding b = f.mDataBinding;
+        ViewGroup[] tabs = tabs(b);
+        for (int i = 0; i < 3; i++) {
+            tabs[i].performClick();
+            // Without a tag list, clicking the hot, new or rank tab leaves the daily title
+            // showing the selected colour and background, and the other three stay white.
+            assertEquals(0xFFEC447B, b.tvDailyTitle.getCurrentTextColor());
+            assertSelected(tabs, 3);
+        }
+        // Nothing answers at the server base, so no papers ever reach the list.
+        assertTrue(PaperFragment.getPaperAdapter(f).getData().isEmpty());
     }
 
     @Test
@@ -198,6 +199,23 @@
         return open(SetPaperActivity.class);
     }
 
+    /** The four paper tabs in the order hot, new, rank, daily. */
+    private static ViewGroup[] tabs(FragmentPaperBinding b) {
+        return new ViewGroup[]{b.tvHot, b.tvNew, b.tvRank, b.tvDaily};
+    }
+
+    /**
+     * Each tab's title is its first child; only the title of tabs[sel] is 0xFFEC447B and has a
+     * background, while the other titles are white without one.
+     */
+    private static void assertSelected(ViewGroup[] tabs, int sel) {
+        for (int j = 0; j < tabs.length; j++) {
+            TextView title = (TextView) tabs[j].getChildAt(0);
+            assertEquals(j == sel ? 0xFFEC447B : 0xFFFFFFFF, title.getCurrentTextColor());
+            assertEquals(j == sel, title.getBackground() != null);
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
